The search tests only ever look up one farmer, under Rampur / Kalyanpur. The shared picking step even requires every result row to mention Rampur, so no test can search another taluk. Because Kalyanpur is the only village under Rampur, the history test's place check cannot catch a form that shows the wrong place's visits. I want a search under Devgiri / Sonali covered end to end: the prefilled taluk, village and number, plus the history keeping to that place. The history check should also reject rows that carry no date.

Every path into a picked record goes through `pick`. It clicks the search button, collects the texts of the rows in the "Get" dialog, asserts that each row contains "Rampur", and keeps the index of the last row holding the given text. Its callers are `fieldVisitOf`, which searches Rampur / Kalyanpur / 9876500001, and `productForm`, which also fills "Rampur" into the taluk field. Today the hard-coded taluk matches both callers, but it fixes the whole suite to one place. A search under Devgiri would fail on its first row, even though that row is exactly the kind of result such a search should return.

The history test has the same narrowness in another form. It opens the history of the "Good germination" record and requires every row to contain "Taluk : Rampur" and "Village : Kalyanpur". `fieldVisitOf` asserts that the village suggestions under Rampur are exactly "[Kalyanpur]", so any Rampur record already lies in Kalyanpur. The check therefore says little about whether the history belongs to the searched place. It would only start to mean something if the same checks were run for a second place whose records differ.

The seed holds a second place. The suggestions test already shows Devgiri among the taluks and Sonali, not Kalyanpur, among Devgiri's villages. So the data for a second end-to-end case exists. What is missing is a `pick` that does not assume Rampur, and a history check that can be pointed at another taluk and village.

I am making `pick` take the taluk its rows must contain, next to the text that chooses the row. Both existing callers pass "Rampur", so their checks stay exactly as strict as before. Another option is to stop checking the taluk in `pick` and leave row checks to each caller. That would loosen a check the suite relies on, and each caller would have to repeat the same loop, so I am not doing it.

The Devgiri case has no known phone number or observation, and I do not want the test to depend on one particular seeded farmer under Sonali. So the number is the first one the phone field suggests once Devgiri and Sonali are chosen. For picking the row, `pick` accepts a null text, which means "take the first row". In that case `picked` starts at 0 when the rows are non-empty and at -1 otherwise. The loop only looks for the text when one is given, so the existing `picked >= 0` assertion still fails the test when the search finds nothing. With a text, the behaviour is unchanged: the last matching row wins. That matters because the server keeps submitted records, and "Tasseling started" can appear more than once after the submit test has run.

For example, `pick(search, "Rampur", "Tasseling started")` behaves exactly like today's `pick(search, "Tasseling started")`. Every row must hold "Rampur", and the last row holding the observation is clicked. `pick(search, "Devgiri", null)` needs every row to hold "Devgiri" and clicks row 0. Under the present hard-coded check, that first Devgiri row would fail the assertion before anything was picked.

The history loop moves into a helper, `assertHistory(form, taluk, village)`. It checks that the history button is visible, clicks it, and requires each row to hold "Taluk : " plus the taluk and "Village : " plus the village. The newest-first comparison works as before: a "9999" sentinel, the 19 characters after "Date : ", and the empty-list assertion after the loop. The existing history test becomes a call with "Rampur" and "Kalyanpur", and the new test calls it with "Devgiri" and "Sonali".

While moving the loop I am adding one sharpening check: each row must contain "Date : " before its date is cut out. Without it, a row missing the label makes `indexOf` return -1, so the substring runs from 6 to 25. That either throws an index error for a short row or compares unrelated text that may still sort below the previous date. With the check, such a row fails with its own text as the message.

The new test also needs the Farmer Meeting > Field Visit search screen, which `fieldVisitOf` opens in three lines: open the workflow list, tap the event, and assert the "Field Visit Search" title. I am moving those three lines into `fieldVisitSearch()` and calling it from both places, so both cases check the same title on the same route. `fieldVisitOf` keeps its Rampur-specific steps: the "[Kalyanpur]" suggestion check, the "Please select Village" message, the phone suggestion and the pick.

In the new test, the village suggestions under Devgiri must contain Sonali and must not contain Kalyanpur, as in the suggestions test. The phone suggestions under Sonali must be non-empty and must not contain 9876500001, the Rampur farmer's number. That pins down that the number list narrows by village on this route as well, not only the village list. Then the first suggested number is entered and the first row is picked. The form must show "Devgiri" for 1860, "Sonali" for 1861, and the chosen number for 320. Each value comes from `value`, which reads only a visible input, so a hidden field fails instead of passing with stale text.

Finally, `assertHistory(form, "Devgiri", "Sonali")` runs on that form. Suppose the app ignored the place and listed the Rampur visits. The rows would contain "Taluk : Rampur", and the new case would fail on the first of them. The single-place history test could never catch that.

Some things stay the same. `productForm` still searches under Rampur and now passes that taluk to `pick` explicitly. `rows`, `loaded` and `suggestions` keep their bodies. The product-complaint tests and the submit test run the same steps they run now. The new test signs in afresh through `workflows()`, as every other search test but `anEventOpensTheSearchEventThatNamesIt` (which calls `AppTestSupport.signIn()` directly) does, so it does not depend on test order.

One assumption still has to be checked against the seed: that the Field Visit search under Farmer Meeting returns Devgiri records, as the Field Visit Search workflow's suggestions suggest it probably does. It also has to be confirmed that a Devgiri record's form shows the history button the same way the Rampur record's form does.

@@ -120,23 +120,32 @@
     @Test
     public void historyListsTheFarmersNewestVisits() throws Exception {
         FormActivity form = fieldVisitOf("Good germination");
-        View history = form.findViewById(R.id.btnHistory);
-        assertEquals(View.VISIBLE, history.getVisibility());
-        AppTestSupport.click(history);
-        // Rows must all belong to the searched place and run newest first; the 19 characters after
-        // "Date : " are compared as text, and "9999" sorts above any of them, so the first row
-        // always passes.
-        List<String> rows = rows(form);
-        String last = "9999";
-        for (String row : rows) {
-            assertTrue(row, row.contains("Taluk : Rampur") && row.contains("Village : Kalyanpur"));
-            String date = row.substring(row.indexOf("Date : ") + 7, row.indexOf("Date : ") + 26);
-            assertTrue(rows.toString(), date.compareTo(last) <= 0);
-            last = date;
-        }
-        // Checked after the loop because an empty list would pass the loop without a single
-        // comparison.
-        assertFalse(rows.isEmpty());
+        assertHistory(form, "Rampur", "Kalyanpur");
+    }
+
+    /** A farmer found under another taluk fills the form with that place and number, and the
+     *  form's history keeps to that place. */
+    @Test
+    public void searchUnderAnotherTalukFillsThatPlace() throws Exception {
+        SearchFormActivity search = fieldVisitSearch();
+        AutoCompleteTextView taluk = field(search, 1860), village = field(search, 1861),
+                phone = field(search, 320);
+        taluk.setText("Devgiri");
+        List<String> villages = suggestions(village);
+        assertTrue(villages.toString(), villages.contains("Sonali") && !villages.contains("Kalyanpur"));
+        village.setText("Sonali");
+        // The searched number is whichever the seed suggests first under Devgiri / Sonali, so the
+        // test does not rest on one farmer's record; the Rampur farmer's number is not offered.
+        List<String> numbers = suggestions(phone);
+        assertFalse(numbers.isEmpty());
+        assertFalse(numbers.toString(), numbers.contains("9876500001"));
+        String number = numbers.get(0);
+        phone.setText(number);
+        FormActivity form = pick(search, "Devgiri", null);
+        assertEquals("Devgiri", value(form, 1860));
+        assertEquals("Sonali", value(form, 1861));
+        assertEquals(number, value(form, 320));
+        assertHistory(form, "Devgiri", "Sonali");
     }
 
     @Test
@@ -284,9 +293,7 @@
     /** Farmer Meeting > Field Visit, searched for Rampur / Kalyanpur / 9876500001, and the
      *  record with the given observation picked. */
     private static FormActivity fieldVisitOf(String observation) throws Exception {
-        EventActivity events = open(workflows(), "Farmer Meeting");
-        SearchFormActivity search = open(events, "Field Visit");
-        assertEquals("Field Visit Search", search.getSupportActionBar().getTitle());
+        SearchFormActivity search = fieldVisitSearch();
         AutoCompleteTextView taluk = field(search, 1860), village = field(search, 1861),
                 phone = field(search, 320);
         taluk.setText("Rampur");
@@ -297,7 +304,15 @@
         village.setText("Kalyanpur");
         assertTrue(suggestions(phone).contains("9876500001"));
         phone.setText("9876500001");
-        return pick(search, observation);
+        return pick(search, "Rampur", observation);
+    }
+
+    /** Farmer Meeting > Field Visit, opened from a fresh sign-in. */
+    private static SearchFormActivity fieldVisitSearch() throws Exception {
+        EventActivity events = open(workflows(), "Farmer Meeting");
+        SearchFormActivity search = open(events, "Field Visit");
+        assertEquals("Field Visit Search", search.getSupportActionBar().getTitle());
+        return search;
     }
 
     /** Fills village and number under Rampur in the product search, searches and picks. */
@@ -312,19 +327,21 @@
         List<String> numbers = suggestions(actN);
         assertTrue(numbers.toString(), numbers.contains(number));
         actN.setText(number);
-        return pick(search, number);
-    }
-
-    /** Searches, checks every row matches the fields, and picks the row holding text. */
-    private static FormActivity pick(SearchFormActivity search, String text) throws Exception {
-        // Every row must contain Rampur; picked ends at the last row holding the text, and the
-        // test fails when there is none.
+        return pick(search, "Rampur", number);
+    }
+
+    /** Searches, checks every row lies in the taluk, and picks the row holding text, or the first
+     *  row when text is null. */
+    private static FormActivity pick(SearchFormActivity search, String taluk, String text) throws Exception {
+        // Every row must contain the taluk; picked ends at the last row holding the text, and the
+        // test fails when there is none. Without a text the first row is picked, and the test
+        // fails when the search finds nothing.
         AppTestSupport.click(search.findViewById(R.id.btnSearch));
         List<String> rows = rows(search);
-        int picked = -1;
+        int picked = text == null && !rows.isEmpty() ? 0 : -1;
         for (int i = 0; i < rows.size(); i++) {
-            assertTrue(rows.get(i), rows.get(i).contains("Rampur"));
-            if (rows.get(i).contains(text)) picked = i;
+            assertTrue(rows.get(i), rows.get(i).contains(taluk));
+            if (text != null && rows.get(i).contains(text)) picked = i;
         }
         assertTrue(rows.toString(), picked >= 0);
         // The results live in the dialog of the fragment tagged "Get", not in the activity's own
@@ -344,6 +361,30 @@
             rows.add(text(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** Opens the form's history and checks its rows belong to the place and run newest first. */
+    private static void assertHistory(FormActivity form, String taluk, String village) {
+        View history = form.findViewById(R.id.btnHistory);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        AppTestSupport.click(history);
+        // Rows must all belong to the searched place and run newest first; the 19 characters after
+        // "Date : " are compared as text, and "9999" sorts above any of them, so the first row
+        // always passes.
+        List<String> rows = rows(form);
+        String last = "9999";
+        for (String row : rows) {
+            assertTrue(row, row.contains("Taluk : " + taluk) && row.contains("Village : " + village));
+            // A row without the date label would otherwise be cut at the wrong place and compared
+            // as unrelated text.
+            assertTrue(row, row.contains("Date : "));
+            String date = row.substring(row.indexOf("Date : ") + 7, row.indexOf("Date : ") + 26);
+            assertTrue(rows.toString(), date.compareTo(last) <= 0);
+            last = date;
+        }
+        // Checked after the loop because an empty list would pass the loop without a single
+        // comparison.
+        assertFalse(rows.isEmpty());
     }
 
     private static FormActivity loaded(final FormActivity form) throws Exception {
